Photos taken with the camera often come out sideways or upside down after they pass through our image compression. Many cameras store the picture in the sensor's native orientation and only record the intended rotation as an EXIF orientation tag. When the compression step re-encodes the image as JPEG, that tag is lost, so uploaded chat images, profile photos and posts show up turned. The compressed image should look upright, as it did in the gallery, with its pixels actually turned or mirrored as the tag asks. Size limits and quality stay as they are.

compressImage reads the source twice. The first pass only decodes the bounds and picks a power-of-two inSampleSize. The second pass decodes with that sample size, and if the longest side is still above MAX_SIZE the image is scaled down with createScaledBitmap. The result is then written with Bitmap.compress as JPEG at JPEG_QUALITY. At no point does it look at the metadata of the source file. The newly written JPEG carries no EXIF block at all, because Bitmap.compress writes only pixels.

This is where sideways images come from. A phone held upright usually stores the frame in the sensor's landscape layout and sets the orientation tag to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, leaving the viewer to turn it. The gallery honours the tag, so the user sees an upright photo. Our output loses the tag, so every consumer of the compressed file, which includes chat messages, registration photos, queue posts and category images in this program, shows the raw sensor layout.

Here is a worked example. Take a 4000x3000 capture tagged ROTATE_90. The bounds loop gives 4000/2 = 2000, which is at least 1024, so sampleSize becomes 2. Then 4000/4 = 1000 is below 1024, so it stops. The decode yields 2000x1500. The scale factor is 1024/2000 = 0.512, so the scaled bitmap is 1024x768 and that is what gets written: a landscape image of what was a portrait shot. With the change, the same bitmap is turned by 90 degrees after scaling and written as 768x1024, which is upright. An untagged 800x600 PNG is neither sampled nor scaled, and it has no orientation. It still comes out 800x600, byte-for-byte the same path as before.

I see two ways to fix this. One is to copy the orientation tag onto the output file with ExifInterface after writing. The other is to apply the transform to the pixels. Copying the tag is cheaper, but it keeps the problem alive for any consumer that ignores EXIF. Servers that strip metadata and image views that draw the decoded bitmap directly fall into that group, and so does getRoundedCornerBitmap, which works on raw pixels. Baking the orientation into the pixels makes the output correct everywhere, so I apply the transform to the pixels.

Reading the tag uses android.media.ExifInterface, which is part of the platform this file already builds on. Its path constructor throws IOException. I want a failure to read metadata to behave exactly like today, not to fail the whole compression, because today such files compress fine. A small private helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as its default. It returns ORIENTATION_NORMAL if the exception fires, printing the stack trace the way the write path already does. Files that are not JPEG, or JPEGs without the tag, fall through to that default or to ORIENTATION_UNDEFINED.

A second private helper maps the orientation value to an android.graphics.Matrix. It covers all eight EXIF cases: the plain rotations of 90, 180 and 270, the horizontal flip, the vertical flip (a rotation of 180 followed by a mirror), transpose (rotate 90 then mirror) and transverse (rotate -90 then mirror). For NORMAL, UNDEFINED or any unknown value it returns null. A null result lets compressImage skip the extra bitmap copy entirely, which keeps the common untagged case as cheap as it is now.

I apply the transform after the downscale, not before. Rotations by multiples of 90 degrees and mirrors never change the longest side, so the MAX_SIZE guarantee in the field comment still holds. The rotated copy is built from the already shrunk bitmap, so it costs at most about a 1024x1024 allocation instead of a full sampled decode. Bitmap.createBitmap with a matrix already works out the mapped bounds and translation, so a 1024x768 input turned by 90 degrees comes back as 768x1024 without any offset handling on my side.

Memory handling follows the pattern the scaling block already uses. If createBitmap hands back a new object, the old bitmap is recycled and the variable is reassigned. The finally block's bitmap.recycle() then releases the oriented copy after it is written. If createBitmap ever returns the same instance, nothing is recycled twice.

The rest of the function's contract stays the same. The bounds check still returns false for unreadable images. A null decode still returns false. The write path, its IOException handling and the boolean it reports are unchanged, so every caller that checks isDone or uses the result in an if keeps working. Callers do notice one difference: tagged photos now come out upright, and for quarter turns their width and height are swapped. That difference is the point of the change. The compressImage javadoc needs a sentence saying so, because at the moment it describes only shrinking and writing.

getRoundedCornerBitmap is untouched. It only draws what it is given. Its orientation problems, if any, come from whatever bitmap its caller hands it, and that is a separate concern.

A test should pin down several cases. A tagged ROTATE_90 JPEG of 4000x3000 must produce a 768x1024 output. A ROTATE_180 image must keep its dimensions while a known corner pixel moves to the opposite corner. A FLIP_HORIZONTAL image must mirror a known left-edge colour to the right edge. An untagged image and a PNG must produce the same dimensions as today. A source whose metadata cannot be parsed must still compress and return true.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +23,9 @@
 
 	/**
 	 * Reads the image at sourcePath, shrinks it so that its longest side is at most MAX_SIZE
-	 * pixels (keeping its proportions) and writes it as JPEG to destinationPath. Returns false when
-	 * the image cannot be read or written.
+	 * pixels (keeping its proportions) and writes it as JPEG to destinationPath. The pixels are
+	 * turned and mirrored as the EXIF orientation tag of the source asks, because the written JPEG
+	 * carries no EXIF data of its own. Returns false when the image cannot be read or written.
 	 */
 	public static boolean compressImage(String sourcePath, String destinationPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,6 +55,15 @@
 			}
 			bitmap = scaled;
 		}
+		Matrix orientation = getOrientationMatrix(readExifOrientation(sourcePath));
+		if (orientation != null) {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					orientation, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = oriented;
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(destinationPath);
@@ -67,6 +79,56 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * The EXIF orientation tag of the image at path, or ExifInterface.ORIENTATION_NORMAL when the
+	 * file has no tag or its metadata cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that makes an image with the given EXIF orientation look upright, or null when
+	 * the image needs no change.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
 		}
 	}
 
